Sprint search only looks at sprint names, although every result is also given its rapid view name. A user who sees several sprints called "Sprint 5" on different boards and types "Sprint 5 Mobile" to narrow them down gets nothing unless a sprint name matches that whole text. When no sprint name matches the full query, its last words, up to four, should be read as words from the board name, in any letter case, and the sprints matching both parts returned. Queries that already find sprints must keep their results, order and limit.

Today search hands the complete query to findAllSprintsByName and only afterwards asks for the rapid view name, which goes into the FieldOption next to the sprint. The view name therefore takes part in what the option carries, and probably in the label the user reads, but never in the matching. Boards commonly reuse names such as "Sprint 5", so the one piece of text that tells two such options apart is the piece that cannot be typed. Adding it makes the search fail instead of narrowing it.

The obvious alternative is a separator, for example a symbol between sprint and board. I decide against it: users would have to learn it, and a sprint name that contains the symbol would start to behave differently. Another route is to fetch every sprint and filter on both names here, but that means relying on how the name lookup treats a blank query, which nothing here establishes. A fallback that runs only when the whole query finds no sprint needs neither, and it leaves every search that succeeds today with the same sprints.

So the first lookup stays as it is, with the untouched query and no condition on the view name. If it comes back empty, I split the query into words and move the boundary leftwards: the longest sprint name is tried first, and the words after it must all occur in the view name. The first boundary that yields anything wins. Preferring the longest name keeps as much of the text as possible tied to the sprint, which is what this search is mainly about. At least one word always remains for the sprint name, so the fallback never sends a blank name to the service.

Take a sprint "Sprint 5" on the view "Mobile Team" and the query "Sprint 5 mobile", assuming the service matches no sprint name against that full text. At present the stream is empty and the user gets no options. With the fallback there are three words, the first boundary gives the name "Sprint 5" and the single view word "mobile", and the lower-cased view name "mobile team" contains it, so the sprint is returned. A "Sprint 5" on a view called "Web" is found by the same name lookup but dropped by the view check.

With "Sprint 5 Mobile Team" the first boundary asks for a sprint named "Sprint 5 Mobile" on a view containing "team", which finds nothing in this example. The next asks for "Sprint 5" with "mobile" and "team" and succeeds. I match view words individually rather than as one phrase, so punctuation or another word inside the board name does not defeat the search. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the server's locale.

Each boundary costs another service call plus a view name lookup for every sprint that call finds, and a long pasted text could otherwise trigger one call per word. I cap the view part at four words, so a failed search makes at most four extra name lookups. A seven-word query stops once three words are left for the sprint name. The price is that a board name of five or more words cannot be typed out in full, though any four or fewer of its words at the end of the query still serve.

Some inputs need care. A one-word or blank query has no room for a view part, so it stays with the result of the first lookup. A null view name counts as no match in the fallback, while the plain lookup accepts it and passes it on just as now. There is also a visible widening: a multi-word query that returns nothing today may now return sprints because its last word happens to occur in a board name. That is the purpose of the feature, but callers will notice it.

Sorting and limiting stay after the lookup, so the comparator sees all matches from whichever lookup produced them and the limit still keeps the first ones in its order. I read the user once at the start of search and pass it along, which makes the comment about repeated getUser calls obsolete. The constructor is untouched, so FieldOptionsManager keeps building the source from a field id, the integration and its comparator.

Tests should pin down that a query with a direct name match makes exactly one name lookup and never reaches the view check, that the two examples above pick the "Mobile Team" sprint and not the "Web" one, that a single word without matches stays empty, and that the limit applies to fallback results after sorting. How findAllSprintsByName treats partial names still has to be checked, since it decides how often the fallback runs at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies sprint options through GreenHopperIntegration, acting as the user returned by
- * StructureAuth. search finds sprints by name, labels each with its rapid view name, sorts them
+ * StructureAuth. search finds sprints by name or, when no name matches the whole query, by name
+ * followed by words of the rapid view name; it labels each with its rapid view name, sorts them
  * with the given comparator, and returns one group. get resolves ids to sprints. buildQuery
  * produces a numeric IN condition on the field plus an empty-field condition, using
  * QueryBuilderUtil. There is no empty option.
@@ -16,9 +17,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SprintOptionsSource implements FieldOptionsSource {
+    // Each view word tried costs one more sprint lookup, so long queries are cut off here.
+    private static final int MAX_VIEW_WORDS = 4;
+
     private final String myFieldId;
     private final GreenHopperIntegration myGreenHopperIntegration;
     private final Comparator<FieldOption> mySearchResultsSortCriteria;
@@ -39,12 +46,12 @@
 
     @Override
     public @NotNull FieldOptions[] search(@NotNull String query, @Nullable Integer limit) {
-        // StructureAuth.getUser() is called again for each sprint inside the map.
-        final Stream<FieldOption> fieldOptionsStream = myGreenHopperIntegration.getSprintServicesWrapper()
-                .findAllSprintsByName(StructureAuth.getUser(), query).stream()
-                .map(sprint -> new FieldOption(sprint,
-                        myGreenHopperIntegration.getRapidViewName(StructureAuth.getUser(), sprint.getRapidViewId())))
-                .sorted(mySearchResultsSortCriteria);
+        final ApplicationUser user = StructureAuth.getUser();
+        List<FieldOption> found = findSprints(user, query, viewName -> true);
+        if (found.isEmpty()) {
+            found = findSprintsByNameAndView(user, query);
+        }
+        final Stream<FieldOption> fieldOptionsStream = found.stream().sorted(mySearchResultsSortCriteria);
         // Sorting happens before the limit, so the limit keeps the first matches in comparator
         // order.
         final List<FieldOption> options = limit == null ? fieldOptionsStream.collect(Collectors.toList()) :
@@ -80,4 +87,38 @@
     public @Nullable FieldOption getEmpty() {
         return null;
     }
+
+    private List<FieldOption> findSprints(ApplicationUser user, String sprintName, Predicate<String> viewFilter) {
+        return myGreenHopperIntegration.getSprintServicesWrapper().findAllSprintsByName(user, sprintName).stream()
+                .map(sprint -> {
+                    final String viewName = myGreenHopperIntegration.getRapidViewName(user, sprint.getRapidViewId());
+                    return viewFilter.test(viewName) ? new FieldOption(sprint, viewName) : null;
+                })
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    // Reads the last words of the query as words of the view name. The longest sprint name is tried
+    // first, and at least one word is always left for it.
+    private List<FieldOption> findSprintsByNameAndView(ApplicationUser user, String query) {
+        final List<String> words = Arrays.asList(query.trim().split("\\s+"));
+        final int shortestName = Math.max(1, words.size() - MAX_VIEW_WORDS);
+        for (int split = words.size() - 1; split >= shortestName; split--) {
+            final List<String> viewWords = words.subList(split, words.size());
+            final List<FieldOption> options = findSprints(user, String.join(" ", words.subList(0, split)),
+                    viewName -> containsAllWords(viewName, viewWords));
+            if (!options.isEmpty()) {
+                return options;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean containsAllWords(@Nullable String viewName, List<String> words) {
+        if (viewName == null) {
+            return false;
+        }
+        final String lowerCaseName = viewName.toLowerCase(Locale.ROOT);
+        return words.stream().allMatch(word -> lowerCaseName.contains(word.toLowerCase(Locale.ROOT)));
+    }
 }
